The generated WSDL service says nothing about what the service does, although the user already enters a short description for the pattern instance. Carry that description into the service definition as standard WSDL documentation, so people importing the WSDL can read it. An instance with no description should get the service it gets today.

When the service is built, it receives a QName made from the target namespace and the service name, is added to the definition, and then gets a port and a SOAP address. Nothing descriptive is attached to it. The user does supply such text: configureMessageFlow reads ppShortDescription along with ppLongDescription. Someone who only has the WSDL sees a name and an address and has to guess the purpose.

WSDL has a documentation element for exactly this, and the javax.wsdl Service accepts one through setDocumentationElement. I prefer that to adding text to the serialized XML afterwards, because the writer then places and escapes the content itself. The setter needs a DOM element, so I take the owner document of rootElement, which is already a parameter here, and create the element without appending it to that tree; the schema document therefore gains no content. The element has to be created with WSDL_NAMESPACE, since a plain createElement with a prefixed name would carry no namespace. I use the short description only: it suits a summary on a service, while the long one would probably be heavy there.

With ppServiceName "Orders" and ppShortDescription "Looks up orders", the service is currently named Orders and has no documentation. With the change it also holds a wsdl:documentation element whose text is "Looks up orders". If the description is "", the helper returns null and the service stays undocumented, as now. I treat null and blank text the same way, because an empty documentation element helps nobody and a missing optional value should not stop generation.

A test should pin down the text and namespace of the element, a description containing "&" or "<" surviving a write and re-read, and the absence of the element for an empty description. It still has to be checked that the later steps that split and save the WSDL keep children of the service intact; they probably do if they move the service as a whole.

@@ -388,6 +388,7 @@
 		// Set up the service description
 		Service service = definition.createService();
 		service.setQName(new QName(tns, serviceName));
+		service.setDocumentationElement(createServiceDocumentation(pim, rootElement.getOwnerDocument()));
 		definition.addService(service);
 
 		// Set up the port
@@ -401,6 +402,26 @@
 				Port.class, new QName(SOAP_NAMESPACE, "address"));
 		soapAddress.setLocationURI(serviceURL);
 		port.addExtensibilityElement(soapAddress);
+	}
+	
+	/**
+	 * <p>
+	 * Creates the WSDL documentation element that holds the short description of the pattern
+	 * instance. Returns null if no description was entered, which leaves the service undocumented.
+	 * </p>
+	 * 
+	 * @param pim
+	 * @param document
+	 */
+	private Element createServiceDocumentation(PatternInstanceManager pim, Document document) {
+		String description = pim.getParameterValue("ppShortDescription");
+		
+		if (description == null || description.trim().length() == 0)
+			return null;
+		
+		Element documentationElement = document.createElementNS(WSDL_NAMESPACE, "wsdl:documentation");
+		documentationElement.appendChild(document.createTextNode(description));
+		return documentationElement;
 	}
 	
 	private void configureMessageFlow(PatternInstanceManager pim) {
